When the ECG analysis gives a bad result, the report screen is left in a broken state. Zero or negative values from the analysis are rejected, but they have already replaced the previous results, so the tabs then show them. A non-numeric HRV value is not rejected at all and gets stored and uploaded. A missing recording file gives the user no feedback. Bad results and missing files should ask for a new measurement and leave the earlier results untouched.

Right now save hands the recording path to EcgNative.HRV_des together with the static HRV_des and analyze arrays, and stores the return value in the hrv field. Validation comes only after that call. It walks HRV_des and returns with the "measure again" message at the first entry that is zero or below. By that point the native code has already overwritten both static arrays and the hrv field. So a rejected analysis still leaks into the screen: any later tab click reads those arrays. The check also looks only at HRV_des. A NaN or infinite hrv passes, is set on the ECGBean and goes to netRequest. The outer if(file.isFile()) has no else branch. An empty ecg_file_path preference, or a deleted recording, makes save return silently, and the user sees placeholder labels with no hint of what went wrong.

The fix is to let the native call write into local arrays and a local float. Both checks run on those locals. Only once the result passes are the values copied into the static HRV_des and analyze arrays with System.arraycopy, and only then is the hrv field assigned. I prefer this to clearing the static arrays on failure. Clearing would still replace a good earlier result with zeros, and the class comment promises that tabs show earlier results until a new analysis has run. Copying also keeps the arrays as the same objects, so anything holding a reference to them still sees the updates.

For the hrv check I reject NaN and infinity only. I don't reject zero or negative values. The visible code gives no reason to treat those as invalid, and the lowest sympathetic-activity band probably already covers them. NaN is the real gap, because it fails every comparison, so the sixth label and its report line would likely keep stale text. Infinity would probably also make the bean's JSON serialisation fail, since Gson rejects special float values by default. The missing-file case gets an else branch that shows the same message. It runs on the worker thread, just like the existing showMessage calls in save. The header comment and the Javadoc of save describe the native call filling the static arrays directly, so both need new wording.

Two examples. Suppose the native call yields {40,30,55,20,10,0}. Today the loop stops at index 5 and shows the message, but HRV_des[5] is already 0, so opening the HRV tab shows 0 with the slow icon. With the new lines the message is the same, but the static arrays keep the previous run's values. Now suppose all six values are positive and hrv is NaN. Today the bean is built with HRV NaN and handed to the upload. With the new lines the user gets the message, and nothing is stored or uploaded.

A test should pin three things: a missing path inserts no ECGBean, a rejected result leaves the static arrays as they were, and a valid result still fills them. Under Robolectric the native library probably needs a stand-in for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab ECG report screen and analyses a recording on a background thread. onCreate
  * binds the views and starts save(). save passes the file named by the ecg_file_path preference to
- * the native EcgNative.HRV_des, which fills the static arrays HRV_des and analyze and returns hrv.
+ * the native EcgNative.HRV_des, which fills local arrays and returns hrv; only a valid result is
+ * copied into the static arrays HRV_des and analyze, while a missing file or an invalid result
+ * only shows a message asking for a new measurement.
  * save then builds an ECGBean, posts a refresh of the visible tab and uploads the bean; the upload
  * callback stores it locally with a SYNC flag chosen from the outcome. Tab clicks reset the labels
  * and then fill them from the arrays, so they show zeros or earlier results until the analysis has
@@ -208,21 +210,34 @@
         tvHeartReat6.setText(R.string.HRV_6);
     }
     /**
-     * Runs on the worker thread. HRV_des fills both arrays and returns hrv. If any HRV_des value
-     * is zero or below, a message asks for a new measurement and nothing is saved or uploaded.
+     * Runs on the worker thread. HRV_des fills local arrays and returns a local hrv. If any HRV_des
+     * value is zero or below, if hrv is not a finite number, or if the file is missing, a message
+     * asks for a new measurement, nothing is saved or uploaded and the earlier results stay.
      */
     private void save() {
         File file = new File(ecgDataFile);
         if(file.isFile()){
-            hrv = EcgNative.HRV_des(ecgDataFile,HRV_des,analyze);
+            int[] newHrvDes = new int[HRV_des.length];
+            int[] newAnalyze = new int[analyze.length];
+            float newHrv = EcgNative.HRV_des(ecgDataFile,newHrvDes,newAnalyze);
             // Checks all six entries. For example, {40,30,55,20,10,0} stops at index 5 because 0
             // <= 0.
-            for (int i = 0; i < HRV_des.length; i++) {
-                if(HRV_des[i] <= 0){
+            for (int i = 0; i < newHrvDes.length; i++) {
+                if(newHrvDes[i] <= 0){
                     ToolUtils.showMessage(R.string.data_not_right_measure_again);
                     return;
                 }
             }
+            // A NaN hrv fits no band in getHRVData and neither NaN nor infinity can be uploaded
+            // as a number, so both count as a failed analysis.
+            if (Float.isNaN(newHrv) || Float.isInfinite(newHrv)) {
+                ToolUtils.showMessage(R.string.data_not_right_measure_again);
+                return;
+            }
+            // Only a valid result replaces what the tabs show.
+            System.arraycopy(newHrvDes, 0, HRV_des, 0, HRV_des.length);
+            System.arraycopy(newAnalyze, 0, analyze, 0, analyze.length);
+            hrv = newHrv;
             // ecgBean is a field because the upload callback later sets SYNC on this same object
             // and inserts it.
             ecgBean = new ECGBean();
@@ -257,6 +272,9 @@
             // The upload is started after the refresh is posted, so the screen does not wait on
             // the network.
             netRequest();
+        }else{
+            // No recording at the stored path, for example an empty ecg_file_path preference.
+            ToolUtils.showMessage(R.string.data_not_right_measure_again);
         }
 
     }
